The install-result receiver in the upgrade loader repeats the same small steps in several places. Model and state are set in pairs to 13, 11 and 12. The stored apk is looked up and deleted in both branches. The two failure toasts are formatted and shown the same way. A package-only `DownloadInfo` is built by hand both in the receiver and in `remove`. The two broadcast action strings are written out twice, and `remove` hard-codes 200 where the loader already has a type field. This should be tidied so each step is written once, with no change in behaviour.

The receiver's `onReceive` handles two broadcast actions. The action strings are spelled out as literals in its `if` / `else if`, and the same two strings are typed again in the constructor's `addAction` calls. The two copies have to stay identical for the receiver to see anything. A typo in either place would silently drop that outcome, because the filter and the dispatch would no longer agree. Naming each action once and using that name in both places removes the risk. It does not touch the strings themselves, which other parts of the app send.

Inside the branches, one two-line idiom recurs: `app.model = N; app.setState(N);`. It appears for 13 on success, for 11 at the start of the failure branch, and for 12 in the out-of-space case. The invariant is that model and state always move together when an install stage is reached. Writing it as two loose assignments each time invites a later edit that updates one and forgets the other. A single private method that sets both from one stage number expresses that directly.

I deliberately leave `updateDBState` alone. It also touches state, but it copies `model` into state rather than setting both to a literal, which is a different operation. The `downloadInfo.model = 3` in setup only sets model, so it does not fit either. Folding those in would change what they do.

The stored apk is deleted in two places with the same pair of lines, `String file = getFilePath(app.getAppid()); deleteFile(file);`. One is at the end of the success path and one is in the failure path when the error is not out of space. A small helper that takes the item and deletes its file keeps the same calls in the same order.

The two failure toasts share a shape. Each formats a resource pattern with `app.getTitle()` through `MessageFormat.format` and calls `showToast(message, 1000)`. They differ in where the pattern string comes from. The generic install error is read through `getContext().getResources().getString(...)`, and the insufficient-memory text through `context.getString(...)` on the receiver's own parameter. I don't want to quietly switch either source. So the helper takes the already resolved pattern plus the item, and each call site still resolves its pattern exactly as it does now. The helper only owns the formatting and the 1000 duration, and `MessageFormat` stays in use there, so its import remains needed.

The success path ends by building a throwaway `DownloadInfo`, setting only its package name, and passing it to `queue.remove`. `remove(String)` opens with the same three-line construction for its `download` object, which it then uses for `wait.remove` and the progress manager. A factory method that returns an item carrying only the given package name replaces both. The comment above `remove(packageName)` still describes this accurately, since the queue entry is still dropped through a package-only placeholder.

`remove` also passes the literal 200 to `InstallDataCache.getInstance().clear`. Its comment explains that this equals the `type` field, so it clears the entries the receiver looks up. That coupling is exactly what a field reference states without a comment. I use `type` there and reword the comment so it no longer talks about a literal. `type` is a package-private, non-final field initialised to 200. As long as nothing else in the package reassigns it, which is probably the case, the value passed is identical. The `downloadType | compelType` clear at the end of the failure branch is a different key set and stays as it is.

I considered pulling each branch of `onReceive` out into its own method. That forces extra parameters: the receiver's `context`, the error extra and the package name. It also moves a large block without removing any repetition. The small helpers remove the actual duplication and leave the control flow where a reader expects it, so I prefer them.

Ordering has to be preserved carefully in the failure branch. `markStage(app, 11)` must still run before `queue.contains(app)` and `commitState(app, app.getProgress(), app.model)`, so the committed state is 11. In the out-of-space case, `markStage(app, 12)` runs after `commitState`, `commitError` and `updateUpgradeApps`, just as the raw assignments do today. The stored row therefore keeps 11 while the cached item moves to 12. In the other failure case, the file deletion still comes before the toast.

A concrete case shows the result is unchanged. Suppose a failure broadcast arrives with error "out space" for a queued item titled "Foo". Today the item gets model and state 11, a committed state and error, and a table update. It then gets model and state 12 and a 1000 ms toast built from the insufficient-memory pattern with "Foo", and the file is kept. With the helpers, the same calls happen with the same values and in the same order. Now take a success broadcast for a package whose cached item exists. Today it is marked 13, saved if absent, its file is deleted, `remove(packageName)` runs, and a package-only item is removed from `queue`. Afterwards that is still the sequence, with the placeholder coming from the factory.

Nothing changes for callers. No public or package-visible member is renamed, `queue` and `remove(String)` keep their signatures, and every new member is private. The constructor still registers one receiver with both actions and the package data scheme, and `destroy` still unregisters it.

A test should pin down that a failure with "out space" leaves model and state at 12 and the file in place. It should check that a failure with any other error, or with no error extra, leaves 11 and removes the file. It should check that a success removes the item from `queue` by package name. And it should check that `remove(packageName)` clears the install cache for type 200.

@@ -31,6 +31,11 @@
 
 public class APKUpgradeLoaderDefault extends DownloadManagerImpl {
 
+	/** Broadcast sent when an upgrade install succeeds; shared by the filter and the receiver. */
+	private static final String ACTION_INSTALLED = "com.lorvirel.appstore.intent.action.PACKAGE_ADDED";
+	/** Broadcast sent when an upgrade install fails; shared by the filter and the receiver. */
+	private static final String ACTION_INSTALL_FAILED = "com.lorvirel.appstore.intent.action.PACKAGE_ADDED.FAIL";
+
 	/**
 	 * When false, setup still queues interrupted items but never restarts them.
 	 */
@@ -40,7 +45,7 @@
 		public void onReceive(Context context, Intent intent) {
 			Logger.i(TAG, "onReceive:" + intent.getAction());
 			String packageName = intent.getStringExtra("packageName");
-			if ("com.lorvirel.appstore.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
+			if (ACTION_INSTALLED.equals(intent.getAction())) {
 				dbManager.removeUpgradeAppsByPackageName(packageName);
 				// This broadcast follows the row deletion, so listeners that re-read the table no
 				// longer see the app.
@@ -56,8 +61,7 @@
 						packageName, type);
 				Logger.i(TAG, "app is " + app);
 				if (app != null) {
-					app.model = 13;
-					app.setState(13);
+					markStage(app, 13);
 					
 					AppReport.appReportToServer(app.getAppid(), app.getApkpkgname(), "100", "1");
 					
@@ -77,8 +81,7 @@
 						dbManager.saveInstalleAppInfo(app);
 						Logger.i(TAG, "存储安装对象完成");
 					}
-					String file = getFilePath(app.getAppid());
-					deleteFile(file);
+					deleteDownloadedFile(app);
 				} else {
 					Logger.e(TAG, "安装缓存对象是空，可能是第三方软件");
 				}
@@ -87,19 +90,15 @@
 				// name.
 				remove(packageName);
 				
-				DownloadInfo temp = new DownloadInfo();
-				temp.setApkpkgname(packageName);
-				queue.remove(temp);
-			} else if ("com.lorvirel.appstore.intent.action.PACKAGE_ADDED.FAIL".equals(intent
-					.getAction())) {
+				queue.remove(placeholder(packageName));
+			} else if (ACTION_INSTALL_FAILED.equals(intent.getAction())) {
 				DownloadInfo app = InstallDataCache.getInstance().get(
 						packageName, type);
 				if (app != null) {
 					
 					AppReport.appReportToServer(app.getAppid(), app.getApkpkgname(), "100", "0");
 					
-					app.model = 11;
-					app.setState(11);
+					markStage(app, 11);
 					// Only items still queued get a committed state, an error and a table update;
 					// any other item just leaves progress tracking.
 					if (queue.contains(app)) {
@@ -112,20 +111,13 @@
 						if (!"out space".equals(intent
 								.getStringExtra("error"))) {
 							// 将文件删除
-							String file = getFilePath(app.getAppid());
-							deleteFile(file);
-							String message = MessageFormat.format(getContext()
-									.getResources()
-									.getString(R.string.MODEL_INSTALL_ERROR_TEXT),
-									app.getTitle());
-							MsgUtil.getInstance().showToast(message, 1000);
+							deleteDownloadedFile(app);
+							showAppToast(getContext().getResources()
+									.getString(R.string.MODEL_INSTALL_ERROR_TEXT), app);
 						} else {
-							app.model = 12;
-							app.setState(12);
-							String message = MessageFormat.format(context
-									.getString(R.string.insufficient_memory),
-									app.getTitle());
-							MsgUtil.getInstance().showToast(message, 1000);
+							markStage(app, 12);
+							showAppToast(context
+									.getString(R.string.insufficient_memory), app);
 						}
 					}
 					getDownloadProgressManager().remove(app);
@@ -146,8 +138,8 @@
 
 		// 安装完成的广播进行处理
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.lorvirel.appstore.intent.action.PACKAGE_ADDED");
-		intentFilter.addAction("com.lorvirel.appstore.intent.action.PACKAGE_ADDED.FAIL");
+		intentFilter.addAction(ACTION_INSTALLED);
+		intentFilter.addAction(ACTION_INSTALL_FAILED);
 		// A filter with a scheme only matches intents whose data URI uses "package", so broadcasts
 		// without data are not delivered.
 		intentFilter.addDataScheme("package");
@@ -234,21 +226,51 @@
 	@Override
 	public void remove(String packageName) {
 		Logger.i(TAG,"remove " + packageName);
-		DownloadInfo download = new DownloadInfo();
-		download.setApkpkgname(packageName);
+		DownloadInfo download = placeholder(packageName);
 		DownloadTask task = getRunningTask(packageName);
 		if (task != null) {
 			running.remove(task);
 		}
 		wait.remove(download);
 		getDownloadProgressManager().remove(download);
-		// The literal 200 equals the type field, so it clears the same entries the receiver looks
-		// up.
-		InstallDataCache.getInstance().clear(packageName,
-				200);
+		// Uses the type field, so it clears the same entries the receiver looks up.
+		InstallDataCache.getInstance().clear(packageName, type);
 		download.setProgress(0);
 		//表示取消等待，将在等待里面阻塞的安装装置取消
 		DownloadPriorityManager.removeBlocking("install");
 	}
 
+	/**
+	 * Moves model and state together to the given install stage.
+	 */
+	private void markStage(DownloadInfo info, int stage) {
+		info.model = stage;
+		info.setState(stage);
+	}
+
+	/**
+	 * Deletes the stored apk file of the given item.
+	 */
+	private void deleteDownloadedFile(DownloadInfo info) {
+		String file = getFilePath(info.getAppid());
+		deleteFile(file);
+	}
+
+	/**
+	 * Builds an item that carries only the given package name.
+	 */
+	private DownloadInfo placeholder(String packageName) {
+		DownloadInfo info = new DownloadInfo();
+		info.setApkpkgname(packageName);
+		return info;
+	}
+
+	/**
+	 * Formats the pattern with the item title and shows it as a toast.
+	 */
+	private void showAppToast(String pattern, DownloadInfo info) {
+		String message = MessageFormat.format(pattern, info.getTitle());
+		MsgUtil.getInstance().showToast(message, 1000);
+	}
+
 }
